The random travel tests pin the creative discount only through the cost helper, at 0 shards. Nothing checks that a creative player without shards can actually take the trip, or what the helper charges a survival player. Both outcomes need coverage so a regression in the shard check is caught.

The suite covers a survival trip end to end. In buttonSendsThePlayerToDryLandInTheWild, player(2) goes from 2 shards to 1. In refusalsSayWhy, player(0) is refused with "This journey costs 1 Aethyric Shards, but you carry 0." The creative case shows up only at the end of spotsAreOnSafeLandWithinTheBorder, which sets instabuild and asserts that RandomTravel.cost(player) is 0. That shows the helper returns 0. It does not show that the button handler uses the helper when it decides whether to refuse a player or take shards. A handler that compared the held shards with a fixed 1 would still pass every existing test.

I want an end-to-end case where a creative player starts with no shards and presses the button. Today that exact setup, without creative, gives the refusal message. With creative it should give no messages at all, put the player on safe ground at least 499 and at most 25001 blocks from the origin (the same bounds the survival trip checks), and leave the shard count at 0. I reuse the press helper, the Math.hypot distance check and RandomTravel.isSafe, the same way the survival trip test does. Copying them keeps the two trips comparable. I leave strain out of it, because nothing here says whether creative travel adds strain, and I don't want to assert behaviour nobody has defined.

The cost check in spotsAreOnSafeLandWithinTheBorder is one-sided. It only looks at the creative value. I add an assertion that a default player costs 1 before instabuild is switched on. That 1 matches the "Random destination (1 shards)" label and the refusal text. The comment above that spot is updated to describe both values.

For example, player(0) pressing the button today gets the refusal message and stays at 0 shards. With instabuild set, the new test expects an empty message list, a position at least 499 blocks out, and still 0 shards. For the shared player, cost is 1 before the ability change and 0 after.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    void creativePlayerTravelsWithoutShards() {
+        // A creative player with no shards is not refused. The trip still lands on safe land
+        // between 499 and 25001 blocks from the origin, and the shard count stays 0.
+        ServerPlayer builder = player(0);
+        builder.getAbilities().instabuild = true;
+        assertEquals(List.of(), press(builder));
+        double distance = Math.hypot(builder.getX(), builder.getZ());
+        assertTrue(distance >= 499 && distance <= 25001, "at " + distance);
+        assertTrue(RandomTravel.isSafe(server.overworld(), builder.blockPosition()));
+        assertEquals(0, shards(builder));
+    }
+
+    @Test
     void closedOrStaleMenuDoesNothing() {
         // A payload sent after the menu is closed does nothing. After the player moves to 50, 50,
         // away from the waystone at 0, a payload does nothing either: no shards are taken, no
@@ -114,7 +127,8 @@
         assertTrue(RandomTravel.isSafe(level, new BlockPos(700, 60, 0)));
         assertFalse(RandomTravel.isSafe(level, new BlockPos(700, 59, 0)));
         assertFalse(RandomTravel.isSafe(level, new BlockPos(-700, 63, 0)));
-        // Random travel costs nothing for a creative player.
+        // Random travel costs 1 shard for a survival player and nothing for a creative one.
+        assertEquals(1, RandomTravel.cost(player));
         player.getAbilities().instabuild = true;
         assertEquals(0, RandomTravel.cost(player));
     }
